A started charge shows its time left only in whole seconds, in the same steady red from start to finish. The last moments are the ones a player most needs to judge, yet the face already reads 0:00 for the whole final second and nothing marks the end as close. Once fewer than ten seconds remain, the charge should show seconds and tenths, such as 9.9 or 0.4, and flash between white and red, settling on red 0.0 at zero. From ten seconds up, the red minutes and seconds stay as they are.

The countdown text comes from one calculation: the timer is clamped at zero, divided by 20 as an integer, and formatted as minutes and two-digit seconds. The division throws away everything below a full second, which is harmless at five minutes but not at the end. Any timer from 19 down to 0 gives zero seconds, so the face reads 0:00 while the charge still has up to 19 ticks to run. The colour is a literal in the submitText call, 0xFFFF0000, so it cannot say anything about urgency either.

I want a distinct final phase with two signals: finer digits for someone close enough to read them, and a flash for someone who only glances over. Ten seconds is a natural boundary, because below it the minutes are always zero and the tens digit too, so seconds and one tenth carry all the useful information in three characters. The boundary is strict: 200 ticks still reads 0:10, and 199 is the first value in the new form.

One alternative is to round the seconds up so that 0:00 appears only at zero. That would shift nearly every reading during the whole countdown, including ones that are fine today, and it still would not show how much of the last second is left. Showing tenths all the way through is also possible, but it would put a restless digit on a long timer for no benefit. Limiting the change to the final phase leaves every reading from ten seconds up exactly as it is.

For the flash I derive the colour from the timer itself rather than from a clock or partialTicks. Each half second is ten ticks, and a remainder of 5 or more within it is white, otherwise red. As the timer falls, 199 to 195 are white and 194 to 190 are red, so the phase announces itself on its first tick, and zero lands on red. It also means the same timer value always gives the same colour, which makes the behaviour easy to check. This relies on the client's copy of the timer moving every tick; the existing display probably relies on that already, but if the value only arrives now and then, both tenths and flash would jump, so it is worth confirming in game.

The colour belongs in State beside the time text, since extract is where the timer is read and submitUndeclared should only draw what the state holds. I set it on the same path that sets the time, so a reused state cannot carry white over from an earlier frame into a longer countdown. The early return that leaves the text empty does not need to touch it, because empty text is never drawn. Centring already uses font.width on the current text, so the shorter form is centred without any adjustment.

Some values make the difference concrete. At 1250 ticks the present code gives 1:02 in red, and the new code gives the same. At 199 ticks the present code gives 0:09 in red; the new code gives 9.9 in white. At 19 ticks the present code shows 0:00, while the new code shows 0.9 in white, which is the case that matters most. A negative timer is still clamped, but now reads 0.0 instead of 0:00, so the comment that promises 0:00 has to be reworded along with the descriptions that mention only red minutes and seconds.

I put the text and the colour in two small static methods that take the clamped tick count. They need no block entity, font or render state, so a plain unit test can reach them from the same package. The renderer is registered through ChargeRenderer::new, and since the constructor does not change, that registration keeps working as it is.

A test should pin both sides of the boundary, 200 giving 0:10 in red and 199 giving 9.9 in white, then the colour switch between 195 and 194, where the text stays 9.7. It should also hold 1250 at 1:02 and zero at 0.0 in red. The tenth is the remainder within the second divided by two, so it steps every two ticks and never exceeds 9; checking 19 and 1 covers its ends, giving 0.9 and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Reads a charge block entity into a small render state each frame, then draws that state as red
  * text on the charge's face. extract takes the facing from the block state, falling back to up,
- * and turns the remaining timer into minutes and seconds. submitUndeclared draws nothing while the
+ * and turns the remaining timer into minutes and seconds, or into seconds and tenths that flash
+ * white and red once fewer than ten seconds are left. submitUndeclared draws nothing while the
  * text is empty, which keeps an unstarted charge blank.
  */
 package com.selnera.client.render;
@@ -25,13 +26,19 @@
 
 /**
  * A planted charge's countdown: once started, the time left shows in red, minutes and seconds,
- * on the charge's face.
+ * on the charge's face. The last ten seconds show tenths instead of minutes and flash white.
  */
 public final class ChargeRenderer extends GemBER<TileEntityCharge, ChargeRenderer.State> {
+
+    // Under this many ticks, ten seconds, the countdown shows tenths and flashes.
+    private static final int FINAL_TICKS = 200;
+    private static final int TEXT_COLOR = 0xFFFF0000;
+    private static final int FLASH_COLOR = 0xFFFFFFFF;
 
     public static final class State extends CompatRenderState {
         Direction facing = Direction.UP;
         String time = "";
+        int textColor = TEXT_COLOR;
     }
 
     @Override
@@ -46,10 +53,32 @@
             state.time = "";
             return;
         }
-        // The timer counts ticks at twenty per second, and a negative timer shows as 0:00. For
-        // example, 1250 ticks gives 62 seconds, which formats as 1:02.
-        int seconds = Math.max(0, be.timer) / 20;
-        state.time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        // A negative timer shows the same as one that has just run out.
+        int ticks = Math.max(0, be.timer);
+        state.time = formatTime(ticks);
+        state.textColor = colorAt(ticks);
+    }
+
+    /**
+     * The timer counts ticks at twenty per second. For example, 1250 ticks gives 62 seconds, which
+     * formats as 1:02. In the final ten seconds tenths replace the minutes, so 50 ticks gives 2.5.
+     */
+    static String formatTime(int ticks) {
+        int seconds = ticks / 20;
+        if (ticks < FINAL_TICKS) {
+            // Two ticks make a tenth of a second.
+            return String.format("%d.%d", seconds, ticks % 20 / 2);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Steady red until the final ten seconds. From there each half second, ten ticks, starts white
+     * and ends red, which leaves the text red at zero.
+     */
+    static int colorAt(int ticks) {
+        boolean flash = ticks < FINAL_TICKS && ticks % 10 >= 5;
+        return flash ? FLASH_COLOR : TEXT_COLOR;
     }
 
     @Override
@@ -76,9 +105,9 @@
         pose.mulPose(Axis.XP.rotationDegrees(-90F));
         pose.scale(0.01F, -0.01F, 0.01F);
         // The text is centred on its own width and lifted 4 font pixels to centre it vertically,
-        // drawn full bright in opaque red.
+        // drawn full bright in the colour extract chose for the time left.
         sink.submitText(pose, font, -font.width(state.time) / 2F, -4F, FormattedCharSequence.forward(state.time, Style.EMPTY),
-                false, Font.DisplayMode.POLYGON_OFFSET, 0xF000F0, 0xFFFF0000, 0);
+                false, Font.DisplayMode.POLYGON_OFFSET, 0xF000F0, state.textColor, 0);
         pose.popPose();
     }
 }
